In the library grid, a song row's taps don't line up with the song selection. Outside selection, tapping a song's title does nothing at all. During selection, the song's menu button still opens the song sheet instead of adding or dropping the song. An album's title and menu button keep navigating or starting the radio, which leaves the screen while a selection is half built. The wanted behaviour: outside selection, a tap on a song's title opens the same sheet as its menu button. During selection, any tap on a song row toggles the song, and album rows stay inert.

Right now the song branch gives the title a Click whose lambda only acts when the `selecting` state reads true. It then flips the holder with `holder.setVisible(!holder.isSelected())`, and otherwise just returns `rd.z_2.a`. Outside selection the title is a dead target. The menu button is passed to `ScreenParts.clickable` with a lambda that always calls `sheet.show` with a `DialogHostLambda`, whether or not a selection is running. The album branch is the same. `tappableText` always navigates to `"album/" + album.id`, and the menu button always runs `AlbumRadioAction::invoke`.

This happens because each click lambda was written for a single mode. Of the tap lambdas, only the title lambda looks at `selecting`, and only to toggle. Apart from `SelectionParts.mark` and the long press's `ItemClickAction`, nothing else in the row looks at it. In selection mode the user expects every tap on a song row to change the selection. A tap that navigates away or opens a sheet leaves the selection hanging, or loses it.

My plan is to route every tap through small private helpers that read the field `selecting` once per tap. `tapSong` toggles the holder while selecting, and otherwise opens the song sheet with exactly the `m1.d_2(new DialogHostLambda(song, navController, sheet, 1), true, -1407553405)` the menu button builds today. Both the title Click and the menu button call it, so the two targets behave the same in both modes. `openAlbum` and `albumMenu` do nothing while selecting, and otherwise do what the album row does today.

The helpers return `Object` (`rd.z_2.a`) on purpose. The title Click is cast to `ge.a_2<Object>`, so its lambda must yield a value. For the lambdas given to `clickable` and `tappableText`, I don't know whether their interfaces return a value. An expression lambda that is a single method call fits both void and value-returning interfaces, so `() -> tapSong(...)` keeps compiling wherever `() -> sheet.show(...)` did. A block lambda would force a choice.

The album menu needs one structural change. `AlbumRadioAction` reads `composer.j(q2.q1_2.l)` when it is constructed. If I built it inside the click I would read a composition local outside composition. So I build it once in `invoke`, next to `album`, and the menu lambda only hands it to `albumMenu`. The read is still made with the same `composer` during the same call of `invoke`, just one level further out than inside the row's trailing lambda. That is probably equivalent. Another option is to add a selection check inside `AlbumRadioAction` itself, but that class is shared with other screens, so I keep the guard here.

Some things stay as they are. The long press still starts selection through `ItemClickAction` with `toggles` and the local `selecting`, and `SelectionParts.mark` still draws the mark. Artist and playlist rows hand their clicks to `ItemSlotRenderer` and `LibraryPlaylists.row`, and I don't guard those here because their handlers are inside those classes. The constructor signature is unchanged, so `SearchResultsContent` still builds the rows with `kind` 1 and the same six arguments. The class comment describes the song menu button and the album taps, so I update it to cover the new mode-dependent behaviour.

Two examples. Say `selecting` holds false and the user taps a song's title. Today the lambda sees false and returns without doing anything. After the change, `tapSong` sees false and shows the song sheet, just as the menu button does. Now say `selecting` holds true, and the user taps a song's menu button and then the title of an album with id 42. Today the first tap opens the sheet and the second navigates to "album/42". After the change, the first tap calls `holder.setVisible(!holder.isSelected())` and the second does nothing.

A test should check the following. With selection off, a title tap and a menu tap both show exactly one sheet, and the holder is untouched. With selection on, each tap on either target flips the holder, two taps restore it, and no sheet is shown. With selection on, an album title tap doesn't navigate and the menu doesn't run the radio action. With selection off, both album targets work as before. It should also confirm that the value is read at tap time and not captured at composition, so that turning selection on without recomposing still guards the album row.

@@ -5,9 +5,10 @@
 /**
  * A library grid cell (SearchResultsContent kind 5, LibraryRows kind 1): the entry's row by its kind. A song's
  * title (in the songs' selection, first the state the selecting state and second the selection's holders: a long press
- * starts it through the first commit's ItemClickAction, its default variant, a tap then adds or drops the song), its
- * menu button the first commit's song menu sheet (DialogHostLambda); an album's title opening the album, its
- * menu button the first commit's AlbumRadioAction; an artist as the first commit's list slot (ItemSlotRenderer 0: a
+ * starts it through the first commit's ItemClickAction, its default variant, a tap on the title or the menu button then
+ * adds or drops the song; outside the selection both open the first commit's song menu sheet (DialogHostLambda)); an
+ * album's title opening the album, its menu button the first commit's AlbumRadioAction, both doing nothing while songs
+ * are being selected; an artist as the first commit's list slot (ItemSlotRenderer 0: a
  * tap opens the artist); a playlist's name and song count opening it.
  */
 public final class LibraryRows implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
@@ -42,21 +43,18 @@
             e1.b1_2 selecting = (e1.b1_2) this.selecting;
             app.artist.RouteBuilders.row(rows, () -> {
                 app.playlist.SelectionParts.mark(holder, selecting, composer);
-                z0.y8_2.b(song.song.title, new q1.r.Click((ge.a_2<Object>) () -> {
-                    if ((Boolean) selecting.getValue()) {
-                        holder.setVisible(!holder.isSelected());
-                    }
-                    return rd.z_2.a;
-                }, true).i(new androidx.compose.foundation.a_2.LongClick(new app.playlist.ItemClickAction((f2.a_2) composer.j(q2.q1_2.l),
+                z0.y8_2.b(song.song.title, new q1.r.Click((ge.a_2<Object>) () -> tapSong(holder, song, sheet, navController),
+                        true).i(new androidx.compose.foundation.a_2.LongClick(new app.playlist.ItemClickAction((f2.a_2) composer.j(q2.q1_2.l),
                         (java.util.ArrayList<Object>) toggles.getValue(), selecting, holder, 8), true)), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
             }, () -> com.yt.music.ScreenParts.clickable(false,
-                    () -> sheet.show(new m1.d_2(new app.artist.DialogHostLambda(song, navController, sheet, 1), true, -1407553405)), menuIcon, composer));
+                    () -> tapSong(holder, song, sheet, navController), menuIcon, composer));
         } else if (item instanceof app.db.entities.AlbumItem) {
             app.db.entities.AlbumItem album = (app.db.entities.AlbumItem) item;
+            app.artist.AlbumRadioAction radio = new app.artist.AlbumRadioAction((f2.a_2) composer.j(q2.q1_2.l), sheet, album,
+                    navController, 0);
             app.artist.RouteBuilders.row(rows, () -> app.artist.RouteBuilders.tappableText(album.title,
-                    () -> navigation.NavHolder.navigate("album/" + album.id, navHolder), composer),
-                    () -> com.yt.music.ScreenParts.clickable(false, new app.artist.AlbumRadioAction((f2.a_2) composer.j(q2.q1_2.l), sheet, album,
-                            navController, 0)::invoke, menuIcon, composer));
+                    () -> openAlbum(album), composer),
+                    () -> com.yt.music.ScreenParts.clickable(false, () -> albumMenu(radio), menuIcon, composer));
         } else if (item instanceof app.db.entities.ArtistWithSongCount) {
             new app.playlist2.ItemSlotRenderer(new java.util.ArrayList<>(List.of(item)), navController, sheet, scope, 0)
                     .g(androidx.compose.foundation.lazy.a_2.INSTANCE, 0, composer, 0);
@@ -65,4 +63,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean isSelecting() {
+        return (Boolean) selecting.getValue();
+    }
+
+    /** A tap on a song's title or menu button: adds or drops the song while selecting, otherwise opens its menu sheet. */
+    private Object tapSong(app.media.ToggleHolder holder, app.db.entities.ItemMeta song, app.ui2.Modifier sheet,
+            p7.z_2 navController) {
+        if (isSelecting()) {
+            holder.setVisible(!holder.isSelected());
+        } else {
+            sheet.show(new m1.d_2(new app.artist.DialogHostLambda(song, navController, sheet, 1), true, -1407553405));
+        }
+        return rd.z_2.a;
+    }
+
+    /** An album's title opens the album, unless songs are being selected. */
+    private Object openAlbum(app.db.entities.AlbumItem album) {
+        if (!isSelecting()) {
+            navigation.NavHolder.navigate("album/" + album.id, navHolder);
+        }
+        return rd.z_2.a;
+    }
+
+    /** An album's menu button starts its radio, unless songs are being selected. */
+    private Object albumMenu(app.artist.AlbumRadioAction radio) {
+        if (!isSelecting()) {
+            radio.invoke();
+        }
+        return rd.z_2.a;
+    }
 }
